Converting a view to a bitmap repeats clipping work. The same outline is built again for the background, for each background image and for the content, even when the corners are square and the clip cuts nothing away. Conversions should do no clipping work for square corners and should not rebuild the outline per image for rounded ones. The resulting bitmap must stay the same.

Each conversion goes through createRoundRectPath several times. drawBackground builds an outline and clips to it, drawImageHalf builds an equal one from the same width, height and radius for every image, and drawViewContent builds another. With a top and a bottom image that makes four Path objects, four RectF objects and four clip calls for one bitmap. When the radius is zero or less, the outline is just a rectangle from 0,0 to the full width and height, so clipping to it removes nothing: a canvas that draws into a bitmap cannot write outside that bitmap anyway.

There are two kinds of waste, and I want to treat them separately. For square corners the whole clip is pointless, so createRoundRectPath can return null and each step skips its clip. For rounded corners the clip matters, but the images can use the outline that drawBackground already holds. I pass that path into drawImageHalf in place of the radius, which was only there to rebuild it. A tempting further step is to drop the clip inside drawImageHalf, since the background clip is already active when the images are drawn. I leave it in, because path clips are probably antialiased, and applying the same one twice can give slightly different edge pixels than applying it once. This work should not alter the picture.

Take a bitmap 300 wide and 400 high with both images. At radius 0 the present code builds four rectangles of 300 by 400 and clips to each; afterwards it builds none and sets no clip. At radius 24 it builds four rounded outlines now, and two afterwards: one shared by the background and its images, one for the content. The four clip calls remain in that case, with the same geometry as before. The content step could share the outline too, but that means threading a path through the top-level method for one more allocation, which I do not think is worth it.

The condition stays written as a radius greater than zero, so negative values, and even NaN, still end up on the square side. An image whose scaled height exceeds the bitmap reaches past its edge; with no clip set, the bitmap bounds cut it off, so the comment that credits the clip needs rewording. The file's opening comment also says every step clips, which is now true only for a positive radius. The save and restore pairs stay, since the rounded case and the content translation still need them.

A test should compare pixels before and after for radius 0, a negative radius and a positive one, each with both images and one image taller than the bitmap. For the positive radius it should confirm that the corner pixels are still transparent. The function that ReceiptPurchaseActivity calls keeps its signature, so that call needs no attention.

@@ -2,10 +2,11 @@
  * Renders a view, plus a background, into a new ARGB_8888 bitmap whose size is the view's size
  * plus the configured padding on each side. toBitmap first makes sure the view has a size, then
  * creates the bitmap and canvas and draws in a fixed order: the background color and optional top
- * and bottom images first, then the view shifted by the padding. Every drawing step clips the
- * canvas to the same rounded rectangle covering the whole bitmap, so pixels outside the corners
- * stay transparent. Each step saves the canvas and restores it in finally, so one step's clip or
- * translation never leaks into the next.
+ * and bottom images first, then the view shifted by the padding. With a positive corner radius
+ * every drawing step clips the canvas to the same rounded rectangle covering the whole bitmap, so
+ * pixels outside the corners stay transparent; with square corners no clip is set. Each step saves
+ * the canvas and restores it in finally, so one step's clip or translation never leaks into the
+ * next.
  */
 package com.alrador.xiaoben.utils
 
@@ -92,15 +93,16 @@
     width: Int,
     height: Int,
     cornerRadius: Float
-  ): Path {
-    return Path().apply {
-      val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-      // A radius of zero or less gives a plain rectangle, so the clip then covers the full bitmap.
-      if (cornerRadius > 0) {
+  ): Path? {
+    // A radius of zero or less would give a rectangle covering the full bitmap. Clipping to it
+    // removes nothing, so null tells the caller to skip the clip.
+    return if (cornerRadius > 0) {
+      Path().apply {
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-      } else {
-        addRect(rectF, Path.Direction.CW)
-      }
+      }
+    } else {
+      null
     }
   }
 
@@ -118,7 +120,7 @@
     val bgPath = createRoundRectPath(width, height, config.getCornerRadiusPx())
     // Saving before clipping lets finally undo the clip even if drawing throws.
     val saveCount = canvas.save()
-    canvas.clipPath(bgPath)
+    bgPath?.let { canvas.clipPath(it) }
 
     try {
       // drawColor fills only the clipped rounded area, so the corners keep the bitmap's initial
@@ -133,11 +135,11 @@
 
       // 绘制上半部分背景
       topDrawable?.let { drawable ->
-        drawImageHalf(canvas, drawable, true, width, height, config.getCornerRadiusPx())
+        drawImageHalf(canvas, drawable, true, width, height, bgPath)
       }
       // 绘制下半部分背景
       bottomDrawable?.let { drawable ->
-        drawImageHalf(canvas, drawable, false, width, height, config.getCornerRadiusPx())
+        drawImageHalf(canvas, drawable, false, width, height, bgPath)
       }
     } finally {
       canvas.restoreToCount(saveCount)
@@ -154,7 +156,7 @@
     isTop: Boolean,
     width: Int,
     height: Int,
-    cornerRadius: Float
+    clipPath: Path?
   ) {
     val drawableWidth = drawable.intrinsicWidth
     val drawableHeight = drawable.intrinsicHeight
@@ -171,13 +173,12 @@
     val (top, bottom) = if (isTop) 0 to scaledHeight else (height - scaledHeight) to height
 
     // The bounds may reach past the bitmap when the scaled height is larger than the bitmap
-    // height, and the clip below cuts off that part.
+    // height, and the bitmap's own edges cut off that part.
     drawable.setBounds(0, top, width, bottom)
     val saveCount = canvas.save()
 
     try {
-      val clipPath = createRoundRectPath(width, height, cornerRadius)
-      canvas.clipPath(clipPath)
+      clipPath?.let { canvas.clipPath(it) }
       drawable.draw(canvas)
     } finally {
       canvas.restoreToCount(saveCount)
@@ -201,7 +202,7 @@
       val clipPath = createRoundRectPath(
         width, height, config.getCornerRadiusPx()
       )
-      canvas.clipPath(clipPath)
+      clipPath?.let { canvas.clipPath(it) }
       // The clip is set before translating, so it stays in bitmap coordinates and still covers the
       // padding, while the view's origin moves to (horizontalPadding, verticalPadding).
       canvas.translate(config.getHorizontalPaddingPx(), config.getVerticalPaddingPx())
